The comment in the unpaid UC payment test says the amount keeps its decimal point in any locale, but only the German default is ever tried. A device set to a locale that writes numbers with non-Latin digits could still send UC an amount it cannot read. The tests should cover such a locale as well, with the German case kept as it is.

The unpaid payment test switches the default locale to Locale.GERMANY, pays, and captures what goes to stdout, with a comment claiming that the amount holds its decimal point in any locale. Germany checks only one way a locale can spoil a number, which is the separator. The other way is the digits themselves. Java's formatter replaces them when the locale's numbering system is not Latin, and nothing in this test would notice that.

Two inputs show the difference. Formatting 12.87 with "%.2f" under Locale.GERMANY gives 12,87, so code that formats with the default locale and then swaps the comma for a point ends up with 12.87 and looks correct. Under hi-IN with the deva numbering system the same format gives १२.८७. There is no comma to swap, and the Devanagari digits would go straight into the pay call. With the present lines that mistake passes. With a second case that expects amount=12.87, in the output, it fails. The production code probably formats with a fixed locale already, in which case the new case simply pins that down; how it really formats still has to be checked by running it.

The locale switch, the capture and the restoring finally are all written inline in the one test. Copying them for a second locale would duplicate the part that matters most, because a forgotten restore leaks the locale into later tests. I therefore move that block into a private helper, payIn, which takes the locale and the order and returns the captured output. The German test then pays through it with the same order id, g9-1, and the same wait on payResults. Looping over several locales inside the German test would be shorter, but payResults would already hold an entry after the first payment, so waiting for it to be non-empty would return at once on the second. One payment per test avoids that.

I pick Hindi with an explicit numbering system because its decimal separator is already a point, so only the digits differ from the expected text. The explicit nu-deva matters since newer locale data may use Latin digits for plain hi-IN, and the case would then prove nothing. To guard against that, the test first asserts that formatting 12.87 in this locale does not give 12.87. If a runtime ever lacks those digits, the test fails loudly instead of passing without checking anything.

The new case also expects the unpaid answer, -1 支付取消, the same result the German test asserts, so it shows that the payment runs through to the callback under this locale. The finally in the helper restores the earlier default even when waitUntil fails, as the inline block does today. Only test code changes, and the German test keeps its assertions.

@@ -104,24 +104,44 @@
     fun payThroughUcIsUnpaidAndReported() {
         startGame9()
         login()
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY) // the amount keeps its decimal point in any locale
-        // printed captures what the block writes to stdout. The finally restores the default
-        // locale even if waitUntil fails, so the German locale cannot leak into later tests.
-        val out = try {
-            printed {
-                SoraSdk.getInstance().user().pay(game, order("g9-1"))
-                waitUntil { payResults.isNotEmpty() }
-            }
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // the amount keeps its decimal point in a locale that writes a comma
+        val out = payIn(Locale.GERMANY, order("g9-1"))
         // An unpaid UC answer reaches the game as code -1 with UC's cancel message.
         assertEquals(listOf("-1 支付取消"), payResults)
         // Under the German locale the amount must still use a decimal point. The call must also
         // carry the p-prefixed account id and MD5 signing.
         assertTrue(out, out.contains("amount=12.87,") && out.contains("accountId=p") && out.contains("signType=MD5"))
         waitUntil { AppLog.EVENTS.any { it.startsWith("purchase ") && it.contains("\"payment_channel\":\"Game9\"") && it.contains("\"is_success\":false") } }
+    }
+
+    /**
+     * Pays [order] with [locale] as the default locale and returns what was written to stdout.
+     */
+    private fun payIn(locale: Locale, order: CreateDevOrder): String {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        // printed captures what the block writes to stdout. The finally restores the default
+        // locale even if waitUntil fails, so the given locale cannot leak into later tests.
+        return try {
+            printed {
+                SoraSdk.getInstance().user().pay(game, order)
+                waitUntil { payResults.isNotEmpty() }
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
+    fun payAmountKeepsLatinDigitsInAnyLocale() {
+        startGame9()
+        login()
+        val hindi = Locale.forLanguageTag("hi-IN-u-nu-deva")
+        // The case proves something only if this locale really writes other digits.
+        assertNotEquals("12.87", String.format(hindi, "%.2f", 12.87))
+        val out = payIn(hindi, order("g9-3"))
+        assertEquals(listOf("-1 支付取消"), payResults)
+        assertTrue(out, out.contains("amount=12.87,"))
     }
 
     @Test
